A key label's background and icon colours can be overridden per instance, but its divider always takes the colour of the current type. On a label with a custom background, the divider can clash or vanish. Let callers override the divider colour from code, and keep that override across type changes.

applyColors paints dividerView with its dividerColor argument and nothing else. The background, a couple of lines below, is different: it prefers keyLabelBackground, then keyLabelBackgroundColor, and only then bgColor. A caller who sets a dark keyLabelBackgroundColor therefore still gets the divider colour that was chosen to suit the palette background, and has no property to correct it.

I add a nullable keyLabelDividerColor next to keyLabelIconColor, with the same shape: a @set:ColorInt Int? that defaults to null and stores its value in field. The setter paints the divider at once when the value is non-null, and applyColors uses keyLabelDividerColor ?: dividerColor. Both parts are needed. With the setter alone, the next applyColors would paint the palette colour over the override; with applyColors alone, an assignment would stay unseen until that next call. Deriving the divider from the text or icon colour would need no new property, but it would change labels that already look right. An XML attribute would need a resource declaration as well, so this override is set from code only and its KDoc says so.

Suppose applyColors receives 0xFFCCCCCC as dividerColor and the caller wants Color.RED. Today the divider is 0xFFCCCCCC whatever the caller sets on the label. With the override it turns red on assignment and is still red after another applyColors call. Color.TRANSPARENT is 0, not null, so the elvis operator keeps it and the divider is painted transparent.

Assigning null clears the override but leaves the painted colour until the next applyColors, which then uses dividerColor again. I believe the other colour overrides treat null the same way, so I keep that and state it in a comment. The settings cell and video error bindings that hold a KeyLabel are unaffected, because the default null falls through to dividerColor. A test should pin down the immediate repaint, the override surviving a type change, and the palette colour returning after null followed by a type change.

@@ -98,6 +98,20 @@
             }
         }
 
+    /**
+     * Overrides the divider colour of the current type. It is set from code only; there is no XML
+     * attribute for it.
+     */
+    @set:ColorInt var keyLabelDividerColor: Int? = null
+        set(value) {
+            field = value
+            field?.let {
+                // A null value leaves the current divider colour alone; the palette colour returns
+                // only on the next applyColors.
+                binding.dividerView.setBackgroundColor(it)
+            }
+        }
+
     @set:ColorInt var keyLabelIconColor: Int? = null
         set(value) {
             field = value
@@ -279,7 +293,8 @@
         // becomes a single-colour silhouette.
         binding.iconImage.imageTintMode = PorterDuff.Mode.SRC_IN
 
-        binding.dividerView.setBackgroundColor(dividerColor)
+        // The override is applied here as well, so that it survives a type change.
+        binding.dividerView.setBackgroundColor(keyLabelDividerColor ?: dividerColor)
 
         binding.root.background = keyLabelBackground ?: cornerRadius.toRoundedDrawable(keyLabelBackgroundColor ?: bgColor)
     }
